In the receipt history list, a row whose entry is null still shows the receipt the recycled view held before. Its seek button also stays live and reports that earlier receipt's position. Separately, a tap always reports the position the row had when it was last bound, even while the list is being refreshed. Null entries should appear as blank rows. Taps on those rows should be ignored, and every tap should report the row's current position or nothing at all. Otherwise a user can open the details of a receipt other than the one they tapped.

Today onBindViewHolder fetches the entity at the position and does everything inside an `if (entity != null)` block. It sets the four texts there and installs a fresh click lambda on seekBtn. When the entity is null, nothing happens to the holder at all. RecyclerView reuses holders, so a holder arriving for a null entry still carries the title, status, amount and time of whatever row it last displayed. It also carries the click listener installed by that earlier bind.

That earlier listener is the worse part. The lambda captures the `position` argument of the bind that created it. Suppose a holder was bound at position 5 to some receipt and is later rebound at position 1, where the list holds null. It keeps showing receipt 5's texts, and a tap on its seek view calls `listener.onItemClick(v, 5)`. The fragment then looks up item 5 and acts on it. The user tapped a blank entry and gets a different receipt. The fragment does check `adapter.getItem(position) != null` before acting, which suggests null entries are expected in the data. That check cannot help here, because position 5 holds a real entity.

There is a smaller problem even for non-null rows. The captured position is the bind-time position, not the row's current one. setData and addData both call notifyDataSetChanged, so each row is rebound on the next layout pass. Between the data change and that pass, though, a tap still reports the old index against the new list. RecyclerView already has the right answer for this: getAdapterPosition on the holder returns the current position, or RecyclerView.NO_POSITION while the data has changed and the layout has not yet caught up.

I can see two ways to fix the listener. The first keeps it in onBindViewHolder and also clears it in the null branch. The second registers it once in the ViewHolder constructor and resolves the position at tap time. I prefer the second. A listener set once per holder cannot go stale across rebinds, so there is no branch where someone forgets to reset it. It also stops allocating a lambda on every bind. Reading the position through getAdapterPosition at tap time handles the refresh window at the same moment. ViewHolder is an inner, non-static class, so its lambda can call back into the adapter directly.

The decision logic goes into one private method on the adapter, dispatchSeekClick, which takes the view and the position. It does nothing when no listener is set or when the position is NO_POSITION. It also does nothing when the position is not below getItemCount, and when getItem at that position is null. Otherwise it calls `listener.onItemClick(view, position)`. The listener field is still read when the tap happens. That means the existing promise, that a listener set after rows are bound still receives clicks, keeps holding. I move that comment to the constructor, where the registration now lives, and reword it to also say the position is resolved at tap time.

For the texts, the null branch now blanks all four TextViews and returns early. This matches how the non-null path already handles empty fields, where an empty title or amount becomes "" rather than a leftover or a bare prefix. With the early return, the non-null path no longer needs to be nested in an if. The four existing setText calls move out one level, and their expressions stay as they are: "¥" before a non-empty money value, and the 开票时间 label before a non-empty time. So money "30" still shows ¥30, and an empty time still shows blank text.

Two examples compare the behaviour. Take a list [A, null]. A holder first bound to A at position 0 is later recycled for position 1. Under the present lines it still shows A's title and amount, and tapping seek reports position 0, which is A. Under the new lines it shows four blank texts. The tap resolves position 1, finds a null entry and reaches no listener. Now take a list of ten receipts where setData replaces it with three. Before the next layout, a tap on a row last bound at position 7 reports 7 today, and the fragment's getItem(7) would throw on the three-item list. With the change, getAdapterPosition returns NO_POSITION in that window and the tap is dropped.

One behaviour change is visible to callers. onItemClick is no longer called for taps on null entries or during the refresh window. The fragment already ignores null entries through its own check, so for that case it loses nothing. In the refresh window it previously risked an out-of-range lookup, so dropping the tap is an improvement. Positions the listener does receive are always valid indices of the current list, with a non-null entity behind them. The public surface stays the same: setData, addData, getItem, setOnItemClickListener and getItemCount keep their signatures and results.

The class header comment describes both the binding and the click contract, so it needs updating. It should now say that null entries are blanked, that the listener receives the current adapter position, and that taps without a position or without an entity are ignored. No new import is needed, since RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported.

A test should pin down three things. Binding a holder first to a populated entity and then to a null one must leave all four TextViews empty. A seek tap on a holder bound to a null entry must not reach the listener. After a holder is rebound from one position to another, a tap must report the new position, not the old one. A further case worth covering is a tap after setData but before layout, which should produce no callback rather than an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Lists receipt history entries in a RecyclerView. The adapter keeps its own copy of the entries:
  * setData replaces them, addData appends, and each then redraws all rows. Binding fills title,
- * status, amount and time text from the entity at the position, and only the seek view reacts to
- * taps, passing the view and position to the listener set through setOnItemClickListener.
+ * status, amount and time text from the entity at the position and blanks all four for a null
+ * entry, so a recycled row never shows another entry's text. Only the seek view reacts to taps,
+ * passing the view and the row's current adapter position to the listener set through
+ * setOnItemClickListener; taps on a row without a position or without an entity are ignored.
  */
 package cn.gallato.cloud.culture.cloud.adapter.receipt;
 
@@ -59,27 +61,39 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap on the seek view of the row at the given adapter position. Taps that arrive
+     * while the row has no position, or on a row whose entry is null, are dropped.
+     */
+    private void dispatchSeekClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (getItem(position) == null) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReceiptHistoryAdapter.ViewHolder holder, int position) {
         final ReceiptHistoryEntity entity = getItem(position);
-        if (entity != null) {
-            holder.titleTv.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
-            holder.statusTv.setText(TextUtils.isEmpty(entity.getStatus()) ? "" : entity.getStatus());
+        if (entity == null) {
+            // A recycled holder still carries the texts of the row it showed before; blank them so
+            // a null entry does not display another receipt.
+            holder.titleTv.setText("");
+            holder.statusTv.setText("");
+            holder.moneyCastTv.setText("");
+            holder.orderCreateTimeTv.setText("");
+            return;
+        }
+        holder.titleTv.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
+        holder.statusTv.setText(TextUtils.isEmpty(entity.getStatus()) ? "" : entity.getStatus());
 
-            // Empty or null values become blank text rather than a bare prefix: money "30" shows
-            // ¥30, and the time is shown after its 开票时间 label only when present.
-            holder.moneyCastTv.setText(TextUtils.isEmpty(entity.getMoney()) ? "" : "¥" + entity.getMoney());
-            holder.orderCreateTimeTv.setText(!TextUtils.isEmpty(entity.getTime()) ? "开票时间: " + entity.getTime() : "");
-
-
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after rows are bound still receives clicks.
-            holder.seekBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
+        // Empty or null values become blank text rather than a bare prefix: money "30" shows
+        // ¥30, and the time is shown after its 开票时间 label only when present.
+        holder.moneyCastTv.setText(TextUtils.isEmpty(entity.getMoney()) ? "" : "¥" + entity.getMoney());
+        holder.orderCreateTimeTv.setText(!TextUtils.isEmpty(entity.getTime()) ? "开票时间: " + entity.getTime() : "");
     }
 
     @Override
@@ -107,6 +121,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The position is looked up when the tap happens, not
+            // taken from the last bind, and the listener field is read at that moment too, so a
+            // listener set after rows are bound still receives clicks.
+            seekBtn.setOnClickListener(v -> dispatchSeekClick(v, getAdapterPosition()));
         }
     }
 }
